Name lookup for the chat client is fragile. Each lookup hands OkHttp only one address, so when a host has several addresses and the first one refuses the connection, OkHttp has nothing else to try. When the dnsjava chain cannot answer, the device's own resolver is never asked. That resolver follows the active network, VPN and private DNS settings, so a host the phone can plainly reach can still fail. Lookups should return every known address and consult the platform resolver before giving up. The fixed fallback address should stay the last resort.

Today the OkHttpClient gets its Dns as a lambda inside getOkHttp. The lambda calls init, then returns Collections.singletonList(Address.getByName(hostname)). If dnsjava throws UnknownHostException, the lambda returns mLiveApiStaticIpAddress when the host is LIVE_API_HOST and that address exists. For any other host it rethrows. That gives two weaknesses, and both come from the shape of that lambda.

The first is the single address. Address.getByName returns one InetAddress even when the name has several A or AAAA records. OkHttp's route selection works through the list a Dns hands it and moves to the next address when a connect fails. With a one-element list that retry never happens. One dead or unreachable address fails the whole call after the 60-second connect timeout, even though the other records would have worked. dnsjava already has Address.getAllByName, which returns the whole set, so the fix for this part is cheap.

The second is the missing platform fallback. The chain that init installs starts with whatever Lookup.getDefaultResolver returned and adds three fixed SimpleResolvers after it. On Android, dnsjava probably cannot always find the device's configured servers. In any case it goes around the platform resolver, which is the one that respects VPN split DNS, private DNS and the hosts file. So there are names the device resolves fine through InetAddress that fail through dnsjava. Today those names fail outright, except LIVE_API_HOST, which jumps straight to the fixed address without ever asking the platform.

I want one resolution order that covers both problems. First, the dnsjava chain, returning every address it finds. That keeps the current behaviour of preferring dnsjava, which someone clearly chose on purpose. If dnsjava throws, try OkHttp's own Dns.SYSTEM. If that also fails, use the fixed address for LIVE_API_HOST as before. Otherwise, throw the original dnsjava exception. Throwing the first failure rather than the second keeps the exception a failing caller sees the same as today for hosts that neither resolver knows.

I am moving this logic out of the lambda into a small private static nested class that implements okhttp3.Dns, called ChatDns. It is kept in one static final field, CHAT_DNS, next to client. The lambda would otherwise grow to two try blocks and a helper, all inside the builder chain, and getOkHttp is already hard to read. A named class also gives a single place to describe the order. I considered putting the platform resolver into the ExtendedResolver chain inside init. That doesn't work: the platform resolver is not a DNS server dnsjava can query. It is an API that hands back addresses, so it has to sit beside dnsjava, not inside it.

Merging the results of both resolvers on every lookup is another option. I'm rejecting it because it would add a platform lookup to every lookup that dnsjava already answers. It would also change which addresses OkHttp tries first for hosts that resolve fine today. Asking the platform only after dnsjava fails leaves the normal path exactly as it is, apart from getting all addresses instead of one.

Both resolvers return collections, so I need a helper that turns them into the list OkHttp expects. It handles the InetAddress array from dnsjava and the List from Dns.SYSTEM. It drops nulls and duplicates while keeping order, using a LinkedHashSet. It also throws UnknownHostException when nothing is left. That last rule matters. An empty list handed to OkHttp would fail the call, and it would skip the later fallback steps. Treating empty as a failure makes an empty dnsjava answer fall through to the platform resolver. The returned list is unmodifiable, since OkHttp only reads it. This needs imports for Arrays, LinkedHashSet and Set from java.util and for okhttp3.Dns.

Take a host with two A records, 10.0.0.1 and 10.0.0.2, that the dnsjava chain knows. Today the lambda returns [10.0.0.1]. If that address is down, the call fails. With the new lookup the result is [10.0.0.1, 10.0.0.2]. OkHttp tries the first, and on a connect failure tries the second. The order stays the one dnsjava produced, which probably lists A records before AAAA records.

Now take a name only reachable through a VPN's DNS, so the dnsjava chain throws UnknownHostException. Today the lambda rethrows that exception and the call fails. With the new lookup Dns.SYSTEM is asked and its addresses are returned. If the name is LIVE_API_HOST and both resolvers fail, the result is still the singleton list with mLiveApiStaticIpAddress, exactly as now. If it is any other name and both fail, the same dnsjava exception is thrown as now.

On edge cases: a null hostname is rejected with UnknownHostException before init runs. Dns.SYSTEM would reject it too, but failing early keeps the message clear. IP literals such as the 127.0.0.1 in base_url are probably answered directly by Address.getAllByName without a query, so they keep working unchanged. Dns.SYSTEM already wraps the platform's occasional NullPointerException in an UnknownHostException, so catching UnknownHostException around it is enough. I am leaving init alone. It is still synchronized and still called at the start of every lookup, and the Javadoc about concurrent lookups waiting on it stays true.

One warning goes to the log when both resolvers fail. It uses the same tag literal that init already uses. That way a failure that ends in the fixed address, or in an exception, leaves a trace next to init's own messages.

Several comments have to follow the move. The class header currently says host names are resolved through dnsjava and needs to describe the new order. The comments inside the old lambda move into the new class. The field mLiveApiStaticIpAddress gets a note saying it is now used only after both resolvers fail. Callers are unaffected. The activities and fragments only call getRetrofitBuilder and the Web_Interface methods, and those signatures and results do not change.

For tests, the useful checks are on the helper and on the order of attempts. The helper should keep order, drop duplicates and nulls, and throw on an empty or null input. The lookup should return the dnsjava addresses in order, without nulls or repeats, when it succeeds. It should reach the platform resolver only when dnsjava throws or returns no addresses, and give LIVE_API_HOST the fixed address only when both fail. Every other host should get the first exception. Since the resolvers are static, such a test probably has to set a stub dnsjava default resolver through Lookup.setDefaultResolver after init has run.

@@ -2,10 +2,11 @@
  * Builds one shared Retrofit client for the chat API and hands out Web_Interface proxies from it.
  * getRetrofitBuilder first builds the static OkHttpClient, then makes the static Retrofit instance
  * on top of it, and both are built once and reused. The OkHttpClient adds appId and apiKey headers
- * to every request, logs each call and resolves host names through dnsjava. The first name lookup
+ * to every request, logs each call and resolves host names through ChatDns. The first name lookup
  * triggers init, which swaps the dnsjava default resolver for a chain that includes fixed servers
- * and prepares a fixed fallback address for LIVE_API_HOST. On older Android versions the builder
- * is also switched to a TLS 1.2 socket factory.
+ * and prepares a fixed fallback address for LIVE_API_HOST. ChatDns returns every address dnsjava
+ * finds, asks the platform resolver when dnsjava finds none, and uses the fixed address only when
+ * both fail. On older Android versions the builder is also switched to a TLS 1.2 socket factory.
  */
 package com.pelvazo.app.APIComet;
 
@@ -20,13 +21,17 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
 import okhttp3.ConnectionSpec;
+import okhttp3.Dns;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -73,6 +78,9 @@
     //OkHttp
     private static OkHttpClient client;
 
+    // Shared by the client for every host name it has to resolve.
+    private static final Dns CHAT_DNS = new ChatDns();
+
     private static OkHttpClient getOkHttp() {
 
         // Level BASIC logs only the request line and response status of every call. A new
@@ -101,24 +109,7 @@
             };
          client = enableTls12OnPreLollipop(new OkHttpClient()
                     .newBuilder()
-                    .dns(hostname -> {
-                        // Different DNS resolver
-                   init();
-                        try {
-                            // Address.getByName goes through dnsjava's default resolver, which
-                            // init replaces with the extended chain on its first run.
-                            return Collections.singletonList(Address.getByName(hostname));
-                        } catch (UnknownHostException e) {
-                            // Try to return default ip address
-                            if (LIVE_API_HOST.equals(hostname) && mLiveApiStaticIpAddress != null) {
-                                return Collections.singletonList(mLiveApiStaticIpAddress);
-                            }
-
-                            // Any other host, or a fallback address that init could not create,
-                            // passes the lookup failure on to OkHttp.
-                            throw e;
-                        }
-                    })
+                    .dns(CHAT_DNS)
                     .addInterceptor(headerInterceptor)
                     .addInterceptor(httpLoggingInterceptor)
                     .readTimeout(60, TimeUnit.SECONDS)
@@ -142,6 +133,10 @@
     private final static String LIVE_API_IP = "8.8.8.8";
     static boolean mInitialized = false;
 
+    /**
+     * Last resort for LIVE_API_HOST; ChatDns returns it only after both dnsjava and the platform
+     * resolver have failed.
+     */
     private static InetAddress mLiveApiStaticIpAddress;
     /**
      * Synchronized, so concurrent lookups on OkHttp threads wait until the first caller has
@@ -176,6 +171,73 @@
         }
     }
 
+    /**
+     * Name lookup for the shared client. The dnsjava chain that init installs is asked first and
+     * every address it returns is handed to OkHttp, so a host with several addresses can still be
+     * reached when one of them refuses the connection. When dnsjava finds nothing, the platform
+     * resolver gets a turn, and only when both fail does LIVE_API_HOST fall back to the fixed
+     * address prepared by init.
+     */
+    private static final class ChatDns implements Dns {
+
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            if (hostname == null) {
+                throw new UnknownHostException("hostname == null");
+            }
+
+            // Different DNS resolver
+            init();
+
+            UnknownHostException failure;
+            try {
+                // Address.getAllByName goes through dnsjava's default resolver, which init
+                // replaces with the extended chain on its first run.
+                return distinct(Address.getAllByName(hostname));
+            } catch (UnknownHostException e) {
+                failure = e;
+            }
+
+            try {
+                // The platform resolver follows the device's own network settings, which the
+                // servers known to dnsjava may not reach.
+                return distinct(Dns.SYSTEM.lookup(hostname));
+            } catch (UnknownHostException e) {
+                Log.w("“DNS”", "Lookup failed for " + hostname + " with both resolvers");
+            }
+
+            // Try to return default ip address
+            if (LIVE_API_HOST.equals(hostname) && mLiveApiStaticIpAddress != null) {
+                return Collections.singletonList(mLiveApiStaticIpAddress);
+            }
+
+            // Any other host, or a fallback address that init could not create, passes the
+            // first lookup failure on to OkHttp.
+            throw failure;
+        }
+
+        private static List<InetAddress> distinct(InetAddress[] addresses) throws UnknownHostException {
+            return distinct(addresses == null ? null : Arrays.asList(addresses));
+        }
+
+        // Keeps the resolver's order, drops nulls and repeats, and treats an empty answer as a
+        // failed lookup so the next resolver is asked.
+        private static List<InetAddress> distinct(List<InetAddress> addresses) throws UnknownHostException {
+            Set<InetAddress> unique = new LinkedHashSet<>();
+            if (addresses != null) {
+                for (InetAddress address : addresses) {
+                    if (address != null) {
+                        unique.add(address);
+                    }
+                }
+            }
+            if (unique.isEmpty()) {
+                throw new UnknownHostException("No addresses");
+            }
+            return Collections.unmodifiableList(new ArrayList<>(unique));
+        }
+    }
+
     public static OkHttpClient.Builder enableTls12OnPreLollipop(OkHttpClient.Builder client) {
         // Applies only from API 16 up to, but not including, API 22, that is API 16 through 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
